A saved order can disappear from storage while its detail panel is open or about to open. Today the panel assumes the order is always there: loading a missing one fails, and print or continue still act on it. When the order is gone, the operator should see a short message and an empty panel, with print and continue disabled until another order loads and nothing printed or reopened. A cleared panel must also stay empty: no late totals from the previous order, and dashes in the phone header.

The weak point is setTransactionData. It stores the id, assigns whatever controllerOrder.getOrderById returns to modelOrder, and carries on. The comment above that assignment says it outright: the order is expected to exist, because modelOrder is dereferenced below without a null check. That expectation is reasonable at the moment an operator taps an order, but it gets weaker the longer the panel stays open.

A saved order is by nature unfinished, so it can probably be completed or removed elsewhere while this panel is in the background or while a list still holds its id. NewOrderListActivity passes the id of a list item straight into setTransactionData, so a list that has gone stale leads directly to this case. I assume getOrderById returns null for an unknown id, as the existing comment suggests; that still has to be checked in the controller.

Take id 42 with no matching order, on a tablet. Under the present lines tvNoTransaction is hidden first, this.orderId becomes 42, modelOrder becomes null, and the later dereference throws a NullPointerException. Under the new lines the lookup happens before anything else. A null result leaves this.orderId at -1 and modelOrder at null, clears the panel, shows a toast and returns before tvNoTransaction is hidden.

Doing the lookup first matters more than the null test itself. If the test simply sat where the assignment is now, the empty-state text would already be hidden on tablets and the dead id already stored. With a local savedOrder, the fields only change once I know which of the two outcomes applies. For an order that exists, the same steps then run in the same sequence as before, apart from the lookup coming earlier.

Loading is only half of the problem, because the order can also vanish after it has been shown. The continue action copies orderId into HelperSetting.editedOrderId without asking whether that order is still stored. With 42 on screen and 42 gone from storage, the static field becomes 42 today and the edit flow goes ahead with an id that leads nowhere. With the new check, the case ends before the static field is written, so any value it held earlier survives.

Printing has the same gap, and it has two moments rather than one. The operator opens the print dialog and then picks an option, and the order may disappear in between. I check once before the dialog is built, so that no pointless choice is offered, and again inside the popup listener before either handler runs. Guarding only onPrintInvoice would be smaller, but it would leave the kitchen option uncovered.

The second check has to leave the close icon alone. Closing the dialog needs no order, and someone backing out should not get a message about a missing one. So the listener skips the check when the tapped view is R.id.ivClose. For the two print options, a failed check dismisses the dialog and returns, which means the operator is not left looking at a dialog over an empty panel.

In clickCetak I keep the permission test ahead of the new check. An operator without print rights gets the same access message as before, whether or not the order exists. Only someone who could actually print reaches the question of whether there is anything to print. The wording of the new message follows the hard-coded Indonesian toast already in that method, instead of introducing a string resource for a single sentence.

All these entry points share one helper, ensureOrderExists, which treats -1 as no order and otherwise asks storage again. I prefer a fresh lookup to testing modelOrder for null, because modelOrder is a copy taken when the panel was loaded and says nothing about the present. The cost is one additional lookup per deliberate tap, which I consider acceptable. The reaction to a missing order lives in showOrderNotFound, so loading and acting cannot drift apart.

Resetting orderId to -1 in that method is deliberate. Keeping the dead id would make a later reload repeat the failed lookup and show the same toast again. I put the reset there and not in clearTransactionData, because another caller may probably clear the panel temporarily while still expecting the id to be kept. Clearing on its own therefore leaves orderId untouched in this class.

Clearing needs work of its own, because calcGeneration currently moves only when a new calculation starts. Suppose a worker captured 3 for the old order and the panel is cleared before it reports back. Today the counter still reads 3, the result counts as current, and the old totals land on an empty panel. With an increment in clearTransactionData the counter reads 4, the captured 3 no longer matches, and the result is dropped. The description of the counter has to change too, since it names calculateSubtotal as the only place that increments it.

An empty panel should also not offer actions. clearTransactionData now disables llPrint, tvButtonPrint and tvButtonVoid, and loading an order enables them again. This applies to every clear, including the ordinary state where nothing is selected, so it is a small visible change beyond the missing-order case. I think it is right, since neither action has anything to work on then. The checks behind the buttons stay useful, because an enabled button can still refer to an order that has just vanished.

On phones the saved-order header has its own cashier, time, customer and table fields, and the parent's clear probably does not reach them. Without a reset, the previous customer's name would sit above an empty list. I set all four to a dash, a plain sign that there is no value. The block is guarded by is_phone, because those views are bound only in that layout and would be null on a tablet.

A test should load an id with no order and expect no exception, an orderId of -1, disabled controls and one toast. It should then show an order, remove it, and press continue, expecting HelperSetting.editedOrderId to be unchanged, and repeat this with the print dialog already open, expecting no job to be queued for either option. A third case should clear the panel while a calculation is pending and expect the totals to stay untouched. Finally, loading an existing order after a missing one should leave print and continue enabled again.

@@ -67,10 +67,11 @@
     private LinearLayout llSalesType;
 
     /**
-     * Incremented on the calling thread by each calculateSubtotal call. A worker's result is
-     * applied only if the counter still equals the value that worker captured. So when two orders
-     * are opened in quick succession, the older and slower calculation cannot overwrite the newer
-     * totals.
+     * Incremented on the calling thread by each calculateSubtotal call and by each
+     * clearTransactionData call. A worker's result is applied only if the counter still equals the
+     * value that worker captured. So when two orders are opened in quick succession, the older and
+     * slower calculation cannot overwrite the newer totals, and a calculation that outlives its
+     * order cannot write totals into a cleared panel.
      */
     private int calcGeneration = 0;
 
@@ -376,6 +377,25 @@
     @Override
     public void clearTransactionData() {
         super.clearTransactionData();
+        // Retires any calculation still running for the previous order, so that its totals are
+        // dropped instead of appearing in the empty panel.
+        calcGeneration++;
+
+        // Without an order there is nothing to print or continue. setTransactionData enables these
+        // controls again once an order is loaded.
+        llPrint.setEnabled(false);
+        tvButtonPrint.setEnabled(false);
+        tvButtonVoid.setEnabled(false);
+
+        // The saved block is bound only in the phone branch of bindViews, so its fields are reset
+        // only there.
+        if (getResources().getBoolean(R.bool.is_phone)) {
+            tvSavedCashierName.setText("-");
+            tvSavedTime.setText("-");
+            tvSavedCustomerName.setText("-");
+            tvSavedTableName.setText("-");
+        }
+
         // llPaymentType is bound only in the non-phone branch of bindViews. This therefore relies
         // on is_tablet being true only where is_phone is false.
         if (getResources().getBoolean(R.bool.is_tablet)) {
@@ -392,6 +412,11 @@
             return;
         }
 
+        // Checked after the permissions, so an operator without access still gets the access message.
+        if (!ensureOrderExists()) {
+            return;
+        }
+
         final boolean printKitchen = HelperPermission.validatePermission(getActivity(), HelperPermission.Permission.PRINT_KITCHEN);
         final boolean printReceipt = HelperPermission.validatePermission(getActivity(), HelperPermission.Permission.PRINT_INVOICE);
 
@@ -411,10 +436,16 @@
 
         // One listener serves both print options and the close icon. The close icon matches no
         // case, so it only dismisses the dialog; each option calls its handler and then dismisses
-        // it too.
+        // it too. The order may disappear while the dialog is open, so both options check it again
+        // first, and neither handler runs when it is gone.
         View.OnClickListener popupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() != R.id.ivClose && !ensureOrderExists()) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.llCetakStruk:
                         onPrintInvoice();
@@ -449,6 +480,11 @@
                 // main screen with action "edit".
                 HelperLog.d("[FragmentTransactionDetail] TRANSACTION_SAVED");
                 HelperLog.d("[onEdit] id : " + orderId);
+                // Checked before the static fields are touched, so a missing order neither replaces
+                // their values nor opens the main screen in edit mode.
+                if (!ensureOrderExists()) {
+                    break;
+                }
                 HelperSetting.editedOrderId = orderId;
                 // Reset to 0 so that an order with no matching table does not keep a table from an
                 // earlier edit. The loop stops at the first table whose order id matches and
@@ -521,13 +557,20 @@
 
     @Override
     public void setTransactionData(int orderId) {
+        // Looked up before any field or view changes, because the order may have been removed since
+        // its id was handed over or since the fragment was last resumed.
+        ModelOrder savedOrder = controllerOrder.getOrderById(orderId);
+        if (savedOrder == null) {
+            showOrderNotFound();
+            return;
+        }
+
         if (getResources().getBoolean(R.bool.is_tablet)) {
             tvNoTransaction.setVisibility(View.GONE);
         }
 
         this.orderId = orderId;
-        // Expects the order to exist, since modelOrder is dereferenced below without a null check.
-        modelOrder = controllerOrder.getOrderById(orderId);
+        modelOrder = savedOrder;
 
         ModelTable modelTable = null;
         ControllerTable controllerTable = new ControllerTable(getActivity());
@@ -580,5 +623,31 @@
         calculateSubtotal(modelItems, modelOrder);
     }
 
+    /**
+     * Tells whether the order on screen is still in storage. It asks storage again instead of
+     * trusting modelOrder, which is only a copy from the time the panel was loaded. When the order
+     * is gone, or none is selected, the panel is cleared and the operator is told.
+     */
+    private boolean ensureOrderExists() {
+        if (orderId != -1 && controllerOrder.getOrderById(orderId) != null) {
+            return true;
+        }
+
+        HelperLog.d("[SavedTransactionFragment] order not found, id : " + orderId);
+        showOrderNotFound();
+        return false;
+    }
+
+    /**
+     * Leaves the fragment in the same state as when no order is selected. The id goes back to -1,
+     * so the next resume only clears the panel and does not repeat the message.
+     */
+    private void showOrderNotFound() {
+        orderId = -1;
+        modelOrder = null;
+        clearTransactionData();
+        Toast.makeText(getActivity(), "Pesanan ini sudah tidak tersedia", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
